The stock dialog passes whatever is in its number field to the listener when the user presses submit. A stock-out larger than what is on hand, a zero or an empty field is reported as confirmed, and every screen has to catch that itself. Let a caller optionally give the dialog a maximum and a message. With a maximum set, a submit that is not a number above zero and at most that maximum should show the message on the number field, stay open and not reach the listener. Dialogs without a maximum, and cancel, must behave as today.

The submit branch of onClick does one thing today: if a listener is set, it calls it with confirm true and the raw text of material_number. The comment there admits that this text may be empty or non-numeric. Nothing between the field and the listener looks at the value, so confirm only means that the button was pressed, not that the entry makes sense as a stock quantity.

That matters most for taking stock out. StockDetailActivity opens this dialog under both a stock-in and a stock-out title, and the two have different needs: stock-in has no natural ceiling, while stock-out should not exceed what is there. The dialog has no way to be told about a ceiling, so any check has to live in the listener. By then the submit has already been reported, and the listener only receives a Dialog, a boolean and a string, which gives it no direct handle on the number field to point at the mistake.

So the dialog should own the check and the caller should supply the limit. I make it a setter that returns the dialog, like setNegativeButton and its siblings, so it chains before show. Another constructor parameter would be the alternative, but a limit probably depends on the selected item and may change between showings of the same dialog, which a constructor cannot express. The setter takes the message along with the maximum, because the dialog's wording already comes from its callers and it should not invent text in a language of its own.

I use BigDecimal for the maximum. Quantities with a unit can well be fractional, and an int limit would rule that out; a double would bring rounding into a comparison that has to be exact at the boundary. compareTo ignores scale, so an entry of 12.0 against a maximum of 12 counts as equal and passes. The BigDecimal constructor throws NumberFormatException for both empty and non-numeric text, so one catch covers both cases and treats them as refused.

The rule with a maximum set is: above zero and no greater than the maximum. The lower bound belongs to the same option, since a negative or zero withdrawal slips under any ceiling and is just as meaningless. If the maximum itself is zero, every submit is refused, which is right for an item with nothing left. With no maximum the check returns true before it parses anything, so existing callers, none of which set one, still get the raw text, blank or odd as it may be.

Take a maximum of 12. Typing 15 and pressing submit today would give the listener true and "15", because no limit exists to consult. With the new check, 15 compares greater than 12, the field shows the message and the listener is not called. Typing 12 passes in both versions and arrives as the same string. An empty field reaches the listener as an empty string today; with the maximum set it is refused, and without one it still arrives as an empty string.

I do not trim the text before parsing. An entry with a leading space would pass a trimmed check, and the listener would then receive the untrimmed string and might fail to parse it. Refusing it keeps the promise simple: what was checked is exactly what is handed over. For that reason onClick reads the field once into a local and uses that value for both the check and the call.

For feedback, setError on the EditText fits better than a toast, as it marks the field concerned and the platform clears it once the user edits the text. Its popup only appears while the field has focus, so I request focus first. A message could otherwise outlive its limit if the dialog is reused for another item, so setting a new maximum clears any error, guarded because the field does not exist until the layout is inflated. A null maximum lifts the limit again.

The check sits behind the existing null test on the listener, so a submit without a listener stays ignored, as the field's comment says. That comment also claims the listener receives both button clicks, which stops being true for a refused submit, so it needs a qualification, and so does the class description. Refusal does not dismiss, which agrees with submit already leaving the dialog open. The cancel branch needs no check: someone backing out should not be held up by a bad number.

Tests should pin the boundary and the opt-in nature. With a maximum of 12, the entries 12 and 12.0 reach the listener unchanged, while 12.01, 0, -1, an empty field and a lone dot do not, and the dialog is still showing afterwards with the message on the field. Without a maximum, an empty submit still reaches the listener. One more case should raise the maximum after a refusal and confirm that the error is gone and the same entry now passes.

@@ -2,7 +2,8 @@
  * Shows a stock-entry dialog with a title, an image, an editable number and read-only
  * material-type and unit labels. The title, button names and image are stored by the constructors
  * and setters and only applied when onCreate inflates the layout. Button clicks report to
- * OnCloseListener whether the user confirmed, along with the typed number.
+ * OnCloseListener whether the user confirmed, along with the typed number. If a maximum is set, a
+ * submit with an unacceptable number shows a message on the field and is not reported.
  */
 package com.teldedor.hxapp.view;
 
@@ -18,14 +19,21 @@
 
 import com.teldedor.hxapp.R;
 
+import java.math.BigDecimal;
+
 public class StockDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Receives both button clicks; when null, clicks are ignored except that cancel still
-     * dismisses.
+     * Receives both button clicks, except a submit refused because of maxNumber; when null, clicks
+     * are ignored except that cancel still dismisses.
      */
     private OnCloseListener listener;
+    /**
+     * Largest number that submit accepts; null means that the number is not checked at all.
+     */
+    private BigDecimal maxNumber;
+    private String maxMessage;
     private String positiveName;
     private String negativeName;
     private String title;
@@ -94,6 +102,44 @@
     public StockDialog setNegativeButton(String name) {
         this.negativeName = name;
         return this;
+    }
+
+    /**
+     * Makes submit accept only a number above zero and at most max. Any other entry shows message
+     * on the number field, and the listener is not called. A null max lifts the limit. This may
+     * also be called while the dialog is showing.
+     */
+    public StockDialog setMaxNumber(BigDecimal max, String message) {
+        this.maxNumber = max;
+        this.maxMessage = message;
+        // A message shown for the previous maximum no longer applies.
+        if (material_number != null) {
+            material_number.setError(null);
+        }
+        return this;
+    }
+
+    private boolean isWithinMax(String number) {
+        if (maxNumber == null) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            return value.signum() > 0 && value.compareTo(maxNumber) <= 0;
+        } catch (NumberFormatException e) {
+            // The text is empty or non-numeric.
+            return false;
+        }
+    }
+
+    private boolean checkNumber(String number) {
+        if (isWithinMax(number)) {
+            return true;
+        }
+        // The error text pops up only while the field has focus.
+        material_number.requestFocus();
+        material_number.setError(maxMessage);
+        return false;
     }
 
     @Override
@@ -141,9 +187,11 @@
             // Submit reports confirm as true but leaves the dialog open, so the listener has to
             // dismiss it.
             case R.id.submit:
-                if (listener != null) {
-                    // The number is the raw field text and may be empty or non-numeric.
-                    listener.onClick(this, true, material_number.getText().toString());
+                String number = material_number.getText().toString();
+                if (listener != null && checkNumber(number)) {
+                    // The number is the raw field text; without a maximum it may be empty or
+                    // non-numeric.
+                    listener.onClick(this, true, number);
                 }
                 break;
             case R.id.cancel:
